The six display fields of a search history entry (news id, image, title, read time and the topic and live flags) are assigned one by one in two places: the full constructor and the method that copies from a read-history row. Adding or renaming a column means remembering both lists. The field setup should be written once, with behaviour unchanged for the DAO and the browsing-history code.

Today the seven-argument constructor assigns `id` and then the six other fields in turn. `initFromReadHistoryEntity` repeats the same six assignments, reading each value from a `ReadHistoryEntity` getter. The two lists are identical apart from where the values come from. That matters here because this entity mirrors a table column for column. If a column such as a source flag is added later, it has to be wired into both lists. Missing the second one means search entries copied from read history silently carry a default value while rows loaded through the constructor do not.

I want one private method that takes the six non-id values and assigns them. The constructor sets `id` itself and then hands the rest to that method. `initFromReadHistoryEntity` passes the six getter results to it. I considered having `initFromReadHistoryEntity` call the public setters instead, but that only moves the duplication around. I also considered turning the constructor into a call on a new instance, but the id has to stay out of the copy, and the copy method's comment depends on that. A helper that deliberately leaves the id alone matches both needs. It is private and is not a setter-shaped accessor, so the DAO probably keeps mapping columns exactly as before. The constructor has no generated-code marker on it, so the DAO generator probably leaves it untouched. That is still worth checking by running the generator once.

The behaviour has to stay exactly the same. The getters are still called in the order newsID, image, title, readTime, isTopic, isLive, and none of them is called twice. A null argument to `initFromReadHistoryEntity` still fails on the first getter, so the comment saying the argument must not be null remains true. The id is still not copied, so the comment about a new instance getting a fresh row on insert, and a loaded one being updated in place, still holds. Callers see no difference. The helper that builds a fresh search entity and later copies only its read time onto the stored row gets the same values it gets now. The DAO's cursor constructor still receives an entity with every field set from its arguments.

For example, take a read-history row with newsID 123, title "t", readTime "2020-01-01 10:00", isTopic false and isLive true, copied into a new instance. Today that instance ends up with id null and those five values plus the image. After the change it ends up with the same. Calling the constructor with 5L, 123, null, "t", "2020-01-01 10:00", false, true gives id 5 and those fields both now and afterwards.

A test should build an entity through each path from the same values and assert that all getters agree. It should also check that copying into an instance whose id is already 7 leaves the id at 7.

@@ -34,12 +34,7 @@
 
     public ReadHistory4SearchEntity(Long id, int newsID, String image, String title, String readTime, boolean isTopic, boolean isLive) {
         this.id = id;
-        this.newsID = newsID;
-        this.image = image;
-        this.title = title;
-        this.readTime = readTime;
-        this.isTopic = isTopic;
-        this.isLive = isLive;
+        assignFields(newsID, image, title, readTime, isTopic, isLive);
     }
 
     public ReadHistory4SearchEntity() {
@@ -106,12 +101,21 @@
         // The id is not copied. A new instance keeps a null id and gets a fresh row on insert,
         // while an instance already loaded keeps its id and can be updated in place. The argument
         // must not be null.
-        this.newsID = entity.getNewsID();
-        this.image = entity.getImage();
-        this.title = entity.getTitle();
-        this.readTime = entity.getReadTime();
-        this.isTopic = entity.getIsTopic();
-        this.isLive = entity.getIsLive();
+        assignFields(entity.getNewsID(), entity.getImage(), entity.getTitle(),
+                entity.getReadTime(), entity.getIsTopic(), entity.getIsLive());
+    }
+
+    /**
+     * Sets every column except the id. Shared by the full constructor and
+     * initFromReadHistoryEntity so that a new column only has to be wired in once.
+     */
+    private void assignFields(int newsID, String image, String title, String readTime, boolean isTopic, boolean isLive) {
+        this.newsID = newsID;
+        this.image = image;
+        this.title = title;
+        this.readTime = readTime;
+        this.isTopic = isTopic;
+        this.isLive = isLive;
     }
 
     @Override
